The phone control parser gives its caller no way to tell whether a packet did anything. A packet under 20 bytes, an unknown command name, and a well-formed packet whose bytes match no action (an unexpected music code, a reject packet with stray nonzero bytes) all look the same as a packet that answered a call. Callers that want to log unhandled packets, or try another handler, cannot do it. The dispatch entry point should report whether it made a listener call, and existing callers that ignore the answer should keep working unchanged.

Today `dispatchOperate` is `void`. It returns early on packets shorter than 20 bytes, switches on the command name, and inside each case calls at most one listener method. Every path that calls nothing just falls out silently. The private helpers `dispatchMusicControl` and `dispatchPttControl` are also `void`. So even the switch in the `auto_callback_oprate` case cannot learn whether byte 3 picked an action. The information is present at each branch point, but it is thrown away.

The cases that end with no listener call are easy to list from the code. There are packets under 20 bytes and command names outside the four handled strings. Under `pnone_message`, byte 1 may be something other than 2, 3 or 4, or it may be 2 with any nonzero byte from index 2 to 19. Under `knock_notify_oprate`, byte 1 may be other than 1. Under `auto_callback_oprate`, byte 1 may be other than 1 or 2, or it may be 1 with a byte 2/byte 3 pair that matches no music action, or 2 with byte 3 other than 1 or 2. Under `sos_oprate`, the packet may fail `isSos`. A caller sees every one of these exactly as it sees a successful dispatch.

The smallest change that closes the gap is to make `dispatchOperate` return `boolean`: true when a listener method was called, false otherwise. The helpers return `boolean` the same way, so the `auto_callback_oprate` case can pass their answer straight through. I considered a separate public method that only classifies a packet and returns some kind of action value. That would duplicate the whole decision tree, and it could drift from what dispatch actually does. It would also need a new type, and it still would not carry the knock value. A return value on the method that does the work cannot disagree with the work.

Changing `void` to `boolean` keeps source compatibility: any statement call of `dispatchOperate` still compiles and behaves the same, because Java lets a caller ignore the result. It is not binary compatible, so already compiled callers of the old signature have to be rebuilt with the new class. That is acceptable inside one program. The private helpers have no outside callers.

Within the `pnone_message` case, the reject and hang-up branches already `return` after their listener call. I turn those into `return true`. The answer branch gets the same treatment, and the final `break` becomes `return false`. The order of the checks stays exactly as it is, so a packet with byte 1 = 2 and all zero tail still rejects, and byte 1 = 3 and 4 still hang up and answer. The knock and sos cases get `return true` inside their `if` and `return false` after it. In the inner switch on `_datas2[1]`, the `case 1` and `case 2` arms return the helper's result, and anything else falls to `return false`. After the outer switch, which has no default, a final `return false` covers unknown names. The length check's bare `return` becomes `return false`.

In `dispatchPttControl`, byte 3 = 1 calls `inPttModel` and returns true, and byte 3 = 2 calls `outPttModel` and returns true. Anything else returns false. `dispatchMusicControl` keeps its check order of next, then pause, then previous, returns true in each branch, and returns false when none matches. The comments need care too. The file header says short packets and unknown names "do nothing", and that stays true, but I extend it to say that dispatch reports whether it made a call. The byte 1 comment in the callback case says other values are ignored, and I add that they report false. The music helper's doc gets a sentence about its return.

One detail needs checking: the two `_datas2` declarations. The knock case declares one inside its `if` block. The callback case declares a `final` one at switch block level, after the knock block has closed. Adding `return false` after the knock `if` does not move either declaration, so the scopes stay exactly as they compile today. Likewise, the code after each inner `return false` is still reachable through the next `case` label, so there is no unreachable-statement error.

Here are two examples with 20-byte packets. First, under `auto_callback_oprate`, take byte 1 = 1, byte 2 = 1, byte 3 = 3. Today `dispatchMusicControl` matches none of next, pause or previous, nothing is called, and the caller gets no signal. With the change, nothing is called either, but `dispatchOperate` returns false. With byte 3 = 4 instead, both versions call `pauseAndPlayMusic`, and the new one returns true. Second, under `pnone_message`, take byte 1 = 2 and byte 7 = 5. Today `isRejectCall` fails, `isHangUp` and `isAnswerCall` fail, and the method falls out silently. With the change, it returns false. A 19-byte packet under any name returns false before the switch, exactly where it returned before.

Listener calls, their arguments and their order are untouched in every path. The only difference a caller can observe is the new return value. A null `commandName` still throws from the string switch as it does now, and a null listener still throws at the first listener call. I am not adding guards for either, because that is outside this task.

A test should pin down true for each of the nine listener outcomes: reject, hang-up, answer, knock, next, pause/play, previous, PTT in, PTT out, plus sos through both its byte 1 = 1/byte 2 = 1 form and its byte 1 = 4 form. It should pin down false for a 19-byte packet, an unknown name, a reject packet with one nonzero tail byte, callback byte 1 = 3, callback music byte 3 = 3, and PTT byte 3 = 0. Each false case should also verify that the listener received no calls. Each true case should verify that exactly the expected single call happened.

@@ -1,7 +1,8 @@
 /*
  * Turns control packets the device sends into calls on an IDeviceControlPhoneModelState. The
  * caller's commandName picks the packet kind, byte 1 mostly picks the action and bytes 2 and 3
- * narrow it; packets under 20 bytes and unknown names do nothing.
+ * narrow it; packets under 20 bytes and unknown names do nothing. dispatchOperate reports
+ * whether it made any listener call, so callers can tell handled packets from ignored ones.
  */
 package com.evmero.protocol.command;
 
@@ -12,9 +13,13 @@
     public PhoneControlParser() {
     }
 
-    public void dispatchOperate(String commandName, byte[] datas, IDeviceControlPhoneModelState listener) {
+    /**
+     * Returns true when the packet led to a call on the listener, false when it was too short,
+     * the name was unknown or the bytes matched no action.
+     */
+    public boolean dispatchOperate(String commandName, byte[] datas, IDeviceControlPhoneModelState listener) {
         if (datas.length < 20) {
-            return;
+            return false;
         }
         // Names must match exactly, including the spellings "pnone_message" and "oprate".
         switch (commandName) {
@@ -24,68 +29,80 @@
                 // later byte matches none.
                 if (this.isRejectCall(datas)) {
                     listener.rejectPhone();
-                    return;
+                    return true;
                 }
 
                 if (this.isHangUp(datas)) {
                     listener.cliencePhone();
-                    return;
+                    return true;
                 }
 
                 if (this.isAnswerCall(datas)) {
                     listener.appAnswerCall();
+                    return true;
                 }
 
-                break;
+                return false;
             case "knock_notify_oprate":
                 if (this.isKnockNotify(datas)) {
                     int[] _datas2 = VpBleByteUtil.byte2HexToIntArr(datas);
                     // The knock value passed on is byte 2.
                     listener.knocknotify(_datas2[2]);
+                    return true;
                 }
-                break;
+                return false;
             case "auto_callback_oprate":
                 final int[] _datas2 = VpBleByteUtil.byte2HexToIntArr(datas);
-                // Byte 1 selects music control (1) or PTT (2); other values are ignored.
+                // Byte 1 selects music control (1) or PTT (2); other values are ignored and
+                // report false.
                 switch (_datas2[1]) {
                     case 1:
-                        this.dispatchMusicControl(listener, _datas2);
-                        break;
+                        return this.dispatchMusicControl(listener, _datas2);
                     case 2:
-                        this.dispatchPttControl(listener, _datas2);
-                        break;
+                        return this.dispatchPttControl(listener, _datas2);
                 }
-                break;
+                return false;
             case "sos_oprate":
                 if (this.isSos(datas)) {
                     listener.sos();
+                    return true;
                 }
+                return false;
         }
 
+        return false;
     }
 
-    private void dispatchPttControl(IDeviceControlPhoneModelState listener, int[] data) {
-        // Byte 3 = 1 enters PTT mode, 2 leaves it.
+    private boolean dispatchPttControl(IDeviceControlPhoneModelState listener, int[] data) {
+        // Byte 3 = 1 enters PTT mode, 2 leaves it; anything else reports false.
         if (data[3] == 1) {
             listener.inPttModel();
+            return true;
         } else if (data[3] == 2) {
             listener.outPttModel();
+            return true;
         }
 
+        return false;
     }
 
     /**
      * All three need byte 2 = 1; byte 3 then picks next (1), previous (2) or pause/play (4).
+     * Returns false when none of them matches.
      */
-    private void dispatchMusicControl(IDeviceControlPhoneModelState listener, int[] data) {
+    private boolean dispatchMusicControl(IDeviceControlPhoneModelState listener, int[] data) {
         if (this.isNextMusic(data)) {
             listener.nextMusic();
+            return true;
         } else if (this.isPauseMusic(data)) {
             listener.pauseAndPlayMusic();
+            return true;
         } else if (this.isPreviousMusic(data)) {
             listener.previousMusic();
+            return true;
         }
 
+        return false;
     }
 
     public boolean isSos(byte[] datas) {
